A pattern-reminder push whose body text contains a plain percent sign, such as "%s: 80% in range", fails while its body is being built, and the exception escapes to the caller instead of any text coming back. Whoever writes these bodies should be able to mention a percentage without knowing formatting rules. Such a push should still give readable text, with the pattern title in its place and the percent sign kept as written, and a warning should be logged so the wording can be corrected. Bodies that format correctly today must read exactly as they do now.

The body of a pattern reminder comes from NotificationTextResolver.getBody and is handed straight to String.format as the format string, with the pattern title as the only argument. That works for a body like "Your %s pattern", but it makes every percent sign in the text part of a formatting language. In a health notification, a percentage is one of the most natural things to write, so this is a poor fit for text that somebody composes as a sentence.

The cause of the failure is narrow. The try block around the format call catches only Resources.NotFoundException, which covers a title resource that does not exist. String.format reports a bad format string with a subclass of IllegalFormatException, and nothing in that block handles it. So the exception leaves getBody, and the caller gets no text at all, even though both the body and the title have been resolved by then. What happens further up I have not checked, but the notification is probably lost.

Take the body "%s: 80% in range" with the title "Morning highs". Today the formatter accepts the first specifier, then reads the percent sign, the space and the letter i as a second one. The letter i is no conversion, so it throws UnknownFormatConversionException. With the new code the same call is attempted, the exception is caught, and the text is filled in by hand: the "%s" becomes the title, the later percent sign matches nothing and is copied through, and the result is "Morning highs: 80% in range".

A second example is "%1$s up 5%", the indexed form that translators often use, with a percent sign as the very last character. Today that also throws, because nothing follows the final sign. Afterwards it gives "Morning highs up 5%". The plain "Your %s pattern" still goes through String.format and gives "Your Morning highs pattern", as the comment in getBody already says.

I considered dropping String.format altogether and always doing my own replacement. It would be a single path, but it would change bodies that are valid today: a "%n" would stop being a line break, and an uppercase or padded specifier would appear raw in the notification. I cannot rule out that such bodies are in use, so formatting stays the first choice and the manual path only runs where the present code throws. That makes the promise about existing texts easy to keep, since a body that formats now never reaches the new replacement.

The other obvious option is to catch IllegalFormatException beside the existing catch and return an empty body, the way an unsupported pattern is treated. That stops the exception but throws away a perfectly readable sentence over one character. Escaping lone percent signs before formatting is no better, because I would have to decide which signs are lone, and that means re-implementing the formatter's grammar. Recognising the few forms I want to replace is a much smaller problem than recognising all the forms I do not.

The manual replacement therefore knows three things: "%s", the same with an argument index, and the doubled "%%". The doubled sign has to be there because a body may escape one percentage properly and forget another; "%s: 80%% today, 5% up" should show one sign in both places. Matching from left to right also keeps "%%s" as a literal "%s", which is how the formatter reads it. Any index is accepted, since there is only one value to insert, and a body with two "%s" specifiers, which today fails for lack of a second argument, simply gets the title twice.

I build the result with a StringBuilder and the match positions instead of the regex replacement helpers. Those give the dollar sign and the backslash a special meaning in the replacement text, and a title is just text. The pattern itself is a static constant, so it is compiled once. The explicit array copy around the single argument goes away along with its import, because passing the title directly to the varargs call is equivalent. The non-null check on the formatted result goes too, as both routes always return a string.

There are limits I accept. A padded specifier such as "%10s" inside an otherwise broken body stays as typed, because the manual path does not know widths. A body that is accidentally valid, for example "100%natural", where "%n" is a line break, is still formatted as it is today; changing that would break the rule about existing output. The missing-resource case keeps its own warning and its empty body, since the title lookup stays ahead of the filling step inside the same try block. The new warning carries no body or title, only the fact that the text is malformed.

Tests should pin down the two broken bodies above with their exact results, the mixed escaped and unescaped case, and a body with two "%s" specifiers. Alongside them belong checks that "Your %s pattern" is unchanged, that a valid body using "%n" still gets its line break, and that a title containing a dollar sign comes through intact on the manual path. A title resource that cannot be found should still give an empty string. The comments at the top of the file and in getBody need to mention the second route, because they currently describe the body only as something the title is formatted into.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and id for a pattern-reminder push. The push data is parsed into HealthData, and
  * only a PatternReminderData result counts: its uuid becomes the notification id and its pattern
- * title is placed into the body text. The title comes unchanged from the shared resolver, and the
- * deep-link target is always PatternReminderTarget.
+ * title is placed into the body text. A body with stray percent signs, which is no valid format
+ * string, still gets its pattern title and keeps those signs as written. The title comes unchanged
+ * from the shared resolver, and the deep-link target is always PatternReminderTarget.
  */
 package app.notifications3;
 
@@ -18,10 +19,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PatternNotificationTextSource implements NotificationTextSource {
+
+    // The parts of a malformed body that are still replaced: "%s", with or without an argument
+    // index as in "%1$s", and the escaped percent sign "%%".
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?s|%%");
 
     public final ReminderDataParser patternParser;
     public final RemoteMessage pushMessage;
@@ -55,7 +62,9 @@
     public final String getBody(RemoteMessage message, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The resolved body text serves as the format string; for example, body "Your %s pattern"
-        // with title "Morning highs" gives "Your Morning highs pattern".
+        // with title "Morning highs" gives "Your Morning highs pattern". A body that is not a
+        // valid format string is filled in by hand: "%s: 80% in range" gives
+        // "Morning highs: 80% in range".
         String bodyKey = NotificationTextResolver.getBody(message, context);
 
         Map<String, String> pushData = message.getData();
@@ -70,8 +79,7 @@
                 Resources resources = context.getResources();
                 int titleResId = PatternCardTitleKt.resolveTitleResId(reminderData);
                 String patternName = resources.getString(titleResId);
-                formattedBody = String.format(bodyKey, Arrays.copyOf(new Object[]{patternName}, 1));
-                Intrinsics.checkNotNullExpressionValue(formattedBody, "format(this, *args)");
+                formattedBody = fillInPatternName(bodyKey, patternName);
             } catch (Resources.NotFoundException resourcesNotFoundException) {
                 AppLogger.logger.warn("Unsupported patternCode received in push notification");
                 formattedBody = "";
@@ -90,4 +98,30 @@
     public final String getTitle(RemoteMessage message, Context ctx) {
         return NotificationTextResolver.getTitle(message, ctx);
     }
+
+    // A valid format string is always left to String.format; only a body that it rejects is filled
+    // in by hand.
+    private static String fillInPatternName(String bodyText, String patternName) {
+        try {
+            return String.format(bodyText, patternName);
+        } catch (IllegalFormatException illegalFormatException) {
+            AppLogger.logger.warn("Malformed body text received in pattern push notification");
+            return replacePlaceholders(bodyText, patternName);
+        }
+    }
+
+    // Puts the pattern name in place of every placeholder and turns "%%" into "%". Any other
+    // percent sign is ordinary text and is copied as it stands.
+    private static String replacePlaceholders(String bodyText, String patternName) {
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(bodyText);
+        StringBuilder filledBody = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            filledBody.append(bodyText, copiedUpTo, matcher.start());
+            filledBody.append("%%".equals(matcher.group()) ? "%" : patternName);
+            copiedUpTo = matcher.end();
+        }
+        filledBody.append(bodyText, copiedUpTo, bodyText.length());
+        return filledBody.toString();
+    }
 }
